Only the customer-service page (action 70) can be shown over the whole display. Every other page, and VIP payment in particular, always opens in the dialog-sized window. That window is 1/2.5 of the height in portrait and 1/1.3 in landscape, which is cramped for long web pages. Callers already pass a bundle to invokeAction, but there is no way to ask for a full-screen page through it, and the VIP entry point takes no option at all. Callers should be able to request full screen for any page. Pages opened without that request must keep their current size.

Today the window size is decided in onCreate by two nested checks: the orientation reported by SdkInfo, and then whether the action code equals 70. When the code is 70, both orientations set layoutParams and the height and width fields to the raw display size. Every other code gets a fixed fraction. In portrait that is h / 2.5 by w / 1.3, and in landscape h / 1.3 by w / 1.8. Whether a page is full screen is therefore hard-wired to one action number, and the type==70 branch is written out twice, once per orientation.

invokeAction already accepts a Bundle and puts it on the intent under ACTION_PARAMS. That is the natural channel for a per-launch option. The activity does not seem to read that bundle back yet, so nothing is in the way. payVipServer builds its own intent with TYPE 72 and DIY_URL and takes no option, so a VIP payment page cannot be enlarged even though payment pages are usually the longest.

I want a documented boolean key in that action bundle that requests full screen. Callers have to write that key, so it becomes a public constant, FULL_SCREEN, with the string value "FULL_SCREEN". I put it next to the existing private key constants and document it there, in the invokeAction javadoc, and in the class header. The header currently says the window is sized from the orientation and the action code, and that becomes incomplete.

The decision itself goes into one small private static helper, isFullScreenRequested, which takes the launch extras and the type. Action 70 returns true unconditionally, so customer service keeps its current behaviour and cannot be shrunk by a bundle that happens to carry FULL_SCREEN false. For anything else the helper fetches the bundle stored under ACTION_PARAMS and returns its FULL_SCREEN value, defaulting to false. By the time the sizing code runs, the extras have already passed the null check, so the helper only has to guard the inner bundle. That bundle is null whenever a caller passes null to invokeAction, which is every current caller: the login flow, PayManager and the float button.

In onCreate I compute one local boolean from that helper. I then replace both `type==70` tests with it and keep the existing portrait and landscape structure. The four assignments per branch stay exactly as they are, so the default fractions and the truncating int casts do not move. I also rewrite the comment above the block and the Chinese note inside the portrait branch, which says that type 70 is full screen. That note would be misleading once any type can be.

I considered an alternative: a boolean extra placed directly on the intent, next to TYPE and DIY_URL. It would work for payVipServer, but it would be a second channel next to the bundle that invokeAction already carries. Callers of invokeAction would then need a new overload just to set it. Keeping the option inside the ACTION_PARAMS bundle means invokeAction needs no signature change at all: a caller builds a Bundle, puts FULL_SCREEN true, and passes it. For VIP payment I add a three-argument overload, payVipServer(Context, String, boolean). When the flag is true it builds that same bundle and puts it under ACTION_PARAMS. The existing two-argument method delegates with false.

Delegating with false matters for compatibility. The JS bridge calls payVipServer(activity, vip_link) and must produce the same intent as before. In the false case the overload puts nothing under ACTION_PARAMS, so the intent carries only TYPE 72 and DIY_URL, exactly as today. The comment about action 72 mapping to fragment flag 37 and reading DIY_URL moves into the overload, because that method now builds the intent.

Here are two examples on a 1080x1920 portrait display. FloatButtonView opens the user center with invokeAction(activity, 65, null, null). Today that yields height (int)(1920 / 2.5) = 768 and width (int)(1080 / 1.3) = 830, and it still does, because the inner bundle is null and the helper returns false. If a caller passes a bundle with FULL_SCREEN true for action 65, the window becomes 1920 by 1080. That value is then handed to the fragment through setHAndW, exactly like the customer-service page today. On a 1920x1080 landscape display, a VIP launch through the old two-argument method stays at (int)(1080 / 1.3) = 830 by (int)(1920 / 1.8) = 1066. The three-argument call with true gives 1080 by 1920.

Some edge cases are worth noting. A bundle that stores FULL_SCREEN as something other than a boolean makes getBoolean fall back to the default false, so the page opens at the normal size rather than failing. A bundle passed for action 33 or 37 still leaves the callback handling in invokeAction untouched, because the new code only reads the bundle in onCreate and only for sizing. Action 70 with FULL_SCREEN false stays full screen by design, since that page has always been full screen. The touch-outside check in onTouchEvent uses the decor view size, and a full-screen window simply has no outside area, as is already true for action 70.

Nothing about fragments, callbacks, back handling or the third-party lifecycle forwarding changes. The key is read only for window geometry, and the action bundle is still not passed into onFragmentChange. The login, pay and customer-service URLs, the type value copied into fragment extras, and the isLoginUIShowed guard all behave as they do now. PayManager and the login flow in UnionSDK pass null bundles, so payment and login windows keep their dialog size.

A test should pin several things down. invokeAction with action 65 and a bundle holding FULL_SCREEN true should give window attributes equal to the display size in both orientations. The same action with a null bundle should keep the 2.5/1.3 and 1.3/1.8 fractions. Action 70 should stay full screen even when FULL_SCREEN is false. The two-argument payVipServer should launch an intent without ACTION_PARAMS, and the three-argument form with true should produce a full-screen VIP page that still loads the DIY_URL address.

The key string is new, and nothing stored or sent to a server depends on it. It lives only in the launch intent between the SDK and this activity, so introducing it touches no saved format or protocol.

@@ -2,8 +2,9 @@
  * Hosts the SDK web pages for login, user center, payment, VIP payment, customer service, gifts
  * and new games in one dialog-sized activity. Callers start it through invokeAction or
  * payVipServer, which put an action code under TYPE. onCreate sizes the window from the
- * orientation and that code, then maps the code to a fragment flag, and onFragmentChange swaps in
- * a WebLoginFragment with the matching URL. Much state is static and shared across instances: the
+ * orientation, that code and an optional full-screen request in the action bundle, then maps the
+ * code to a fragment flag, and onFragmentChange swaps in a WebLoginFragment with the matching
+ * URL. Much state is static and shared across instances: the
  * login callback, the isLoginUIShowed guard, the latest activity and the last fragment of each
  * kind, which onBackPressed checks to choose the cancel handling. Lifecycle events and activity
  * results are forwarded to ThirdPartySDKImpl.
@@ -54,6 +55,12 @@
 public class WebActivityContainer extends Activity implements IFragmentChange,IBackPress,IShowFloatWidget,IimageChosser{
     private static final String ACTION_PARAMS = "ACTION_PARAMS";
     private static final String DIY_URL = "DIY_URL";
+    /**
+     * Optional boolean in the bundle passed to invokeAction, also set by the three-argument
+     * payVipServer. When true the page fills the whole display instead of the dialog-sized window.
+     * Customer service (action 70) is always full screen whatever this key says.
+     */
+    public static final String FULL_SCREEN = "FULL_SCREEN";
 
     /*登陆的回调*/
     private static ICallback loginCallback;
@@ -132,7 +139,8 @@
     /**
      * Action 33 is dropped while a login screen is showing; otherwise its callback is kept for the
      * login fragment. Action 37 stores the pay callback, and any other code launches with no
-     * callback saved. The bundle travels under ACTION_PARAMS.
+     * callback saved. The bundle travels under ACTION_PARAMS; when it holds FULL_SCREEN set to
+     * true, the page fills the whole display instead of the dialog-sized window.
      */
     public static void invokeAction(Activity activity,int action, Bundle bundle, ICallback callback) {
         switch (action) {
@@ -160,12 +168,26 @@
      * 支付VIP页面
      */
     public static void payVipServer(Context activity,String payUrl) {
+        payVipServer(activity, payUrl, false);
+    }
+
+    /**
+     * 支付VIP页面, shown over the whole display when fullScreen is true and in the dialog-sized
+     * window otherwise.
+     */
+    public static void payVipServer(Context activity,String payUrl, boolean fullScreen) {
         // Launches action 72, which onCreate maps to fragment flag 37; that case reads the URL
         // back from DIY_URL.
         Intent intent = new Intent();
         intent.setClass(activity, WebActivityContainer.class);
         intent.putExtra("TYPE", 72);
         intent.putExtra(DIY_URL, payUrl);
+        // Without the request no ACTION_PARAMS bundle is attached, as before.
+        if (fullScreen) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(FULL_SCREEN, true);
+            intent.putExtra(ACTION_PARAMS, bundle);
+        }
         activity.startActivity(intent);
     }
 
@@ -220,12 +242,14 @@
         Display display = windowManager.getDefaultDisplay();
         int w = display.getWidth();
         int h = display.getHeight();
-        // Type 70 fills the display; other types use a fraction of it. Portrait 1080x1920 gives
-        // height 1920/2.5 = 768 and width 1080/1.3 = 830 after truncation. Landscape 1920x1080
-        // gives height 1080/1.3 = 830 and width 1920/1.8 = 1066.
+        // Type 70, or any type whose action bundle sets FULL_SCREEN, fills the display; other
+        // types use a fraction of it. Portrait 1080x1920 gives height 1920/2.5 = 768 and width
+        // 1080/1.3 = 830 after truncation. Landscape 1920x1080 gives height 1080/1.3 = 830 and
+        // width 1920/1.8 = 1066.
+        boolean fullScreen = isFullScreenRequested(params, type);
         if (SdkInfo.getInstance().getOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-            // 类型70为全屏显示
-            if(type==70) {
+            // 全屏显示：类型70或请求了FULL_SCREEN
+            if(fullScreen) {
                 layoutParams.height = h;
                 height=h;
                 layoutParams.width = w;
@@ -235,7 +259,7 @@
                 layoutParams.width  = width =(int) (w / 1.3);
             }
         } else {
-            if(type==70) {
+            if(fullScreen) {
                 layoutParams.height = h;
                 height=h;
                 layoutParams.width = w;
@@ -350,6 +374,18 @@
         // May be null; onFragmentChange then starts from an empty Bundle before adding PARAM_URL
         // and type.
         return UserManager.getInstance().getStoredUSerInfo(this);
+    }
+
+    /**
+     * Customer service (action 70) always fills the display. Any other action does so only when
+     * the bundle it was launched with holds FULL_SCREEN set to true.
+     */
+    private static boolean isFullScreenRequested(Bundle params, int type) {
+        if (type == 70) {
+            return true;
+        }
+        Bundle actionParams = params.getBundle(ACTION_PARAMS);
+        return actionParams != null && actionParams.getBoolean(FULL_SCREEN, false);
     }
 
     @Override
